The workflow operations on a process each spell out for themselves how to reach the process type they delegate to, so the same cast is repeated in five methods. That lookup should be stated once, so the delegations read clearly, with no change in behaviour for callers.

Performing an action, locking, saving and unlocking the definition, and generating the sign-off report are all one-line delegations. Each takes the result of getTypeComponent, casts it to TCComponentProcessType and calls the matching method with this process. The cast is needed because those calls are made on the process type, but writing it five times, with its double parentheses, hides the only part that differs: which operation is called. It also scatters one assumption, that a process's type component is a TCComponentProcessType, over five bodies.

I want that assumption in one private method that returns the type already cast, with the five delegations going through it. Keeping it private adds nothing to what other code can call. I considered holding the typed component in a field, but that would change when the lookup happens; a plain method still asks getTypeComponent on every call, as each body does today. The method declares TCException, which all five delegating methods already declare, so no signature has to move.

With action 4 and the comment "ok", the present line casts the type component and calls performAction on it with this process, 4 and "ok"; the new line makes the same call with the same three arguments. For generateSignoffReport, the String array from the process type is returned untouched both before and after. The failure cases hold too: a type component of some other class still gives a ClassCastException before any delegation, and a null one still passes the cast and fails at the call. The only difference there is one extra frame in the stack trace for the failed cast.

A test should pin down that each of the five operations reaches its own counterpart on the process type with this process as the argument, since a mix-up between lock, save and unlock is the likeliest slip here. It should also check that the lock template and the report come back as the type returned them.

@@ -61,25 +61,25 @@
 			throws TCException
 	{
 
-		((TCComponentProcessType) getTypeComponent()).performAction(this, action, commentsForParticipants);
+		getProcessTypeComponent().performAction(this, action, commentsForParticipants);
 	}
 
 	public TCComponentTaskTemplate lockProcessDefinition() throws TCException
 	{
 
-		return ((TCComponentProcessType) getTypeComponent()).lockProcessDefinition(this);
+		return getProcessTypeComponent().lockProcessDefinition(this);
 	}
 
 	public void saveProcessDefinition() throws TCException
 	{
 
-		((TCComponentProcessType) getTypeComponent()).saveProcessDefinition(this);
+		getProcessTypeComponent().saveProcessDefinition(this);
 	}
 
 	public void unlockProcessDefinition() throws TCException
 	{
 
-		((TCComponentProcessType) getTypeComponent()).unlockProcessDefinition(this);
+		getProcessTypeComponent().unlockProcessDefinition(this);
 	}
 
 	public void delete() throws TCException
@@ -91,7 +91,14 @@
 	public String[] generateSignoffReport() throws TCException
 	{
 
-		return ((TCComponentProcessType) getTypeComponent()).generateSignoffReport(this);
+		return getProcessTypeComponent().generateSignoffReport(this);
+	}
+
+	private TCComponentProcessType getProcessTypeComponent() throws TCException
+	{
+		// The type component of a process is expected to be a TCComponentProcessType, which
+		// carries the workflow operations this class delegates to.
+		return (TCComponentProcessType) getTypeComponent();
 	}
 
 	public void removeSubProcess(TCComponentProcess processToRemove, TCComponent task)
